The HTML string of a query result can drift from the document it belongs to. If only attributes change in the document, getHtml and havingHtml still answer from the old text unless updateHtml is called first, and a clone taken then loses the change. A document passed to setDocument is never followed, so its text and later edits don't reach the HTML, while the replaced document keeps reporting to the result. The HTML read, tested or cloned should always match the document currently held, so formatting isn't silently lost. Reading the text once on demand is fine.

The result holds the same content twice, as a string and as an editable document, and the class comment sets out how they are kept together. Insertions and removals copy the document text into html at once. An attribute change only sets the dirty mark and leaves the copying to updateHtml. So there are two different rules for three events, and the weaker one depends on the reader knowing that updateHtml has to come first.

Nothing in the readers enforces that. getHtml returns the field as it stands, and havingHtml tests the field as it stands. In QuerySpecification, updateHtml is called on errorResult, while noResult.getHtml() is used too, and I find no matching call on noResult. That makes the no-result text the likeliest place for formatting to get lost, though I still have to check how its getter is reached.

Take a document whose text is abc, and suppose the user makes the b bold. I expect getText on a TmlDocument to write attributes out as markup, which needs checking, but the dirty mark would have little purpose otherwise. The text then becomes something like a<b>b</b>c. Today getHtml still answers abc, because changedUpdate only sets the mark. If the user then types one more character, insertUpdate copies everything and the bold suddenly appears. With the readers refreshing first, getHtml gives a<b>b</b>c straight away.

clone has the same gap with a worse outcome. It copies the fields and then drops the document reference, so the copy has only html to rebuild from. With the mark set and html behind, the copy starts from abc and the bold is gone for good on that side. The source therefore has to bring its own string up to date before super.clone() runs. Doing it on the copy afterwards would rely on a document the copy is about to give up, and would leave the source stale.

setDocument is the other way the two halves separate. It only assigns the field. Say html is old, the mark is clear, and a document whose text is new is handed in. getHtml answers old, and updateHtml would not help because nothing is marked dirty. Typing er at the end of that document gives newer there and still old here, unless the caller registered the listener itself. After the change the first read gives new and the read after typing gives newer, because the result registers itself and treats the incoming text as unread.

The replaced document matters as well. If this object was listening to it, it stays registered today, so an edit in the abandoned document makes insertUpdate reread the current one and set the mark. That is wasted work, and it also lets something no longer held alter the state here. Unregistering on replacement ends it. I could instead compare the event's document with the held one in each handler, but that would leave the old document holding on to this object, and it would put the same check in three places.

The obvious smaller fix is to make changedUpdate copy the text like the other two handlers. I don't want that. It would serialise the whole document for every attribute change, on top of doing so for every insertion and removal, and it would do nothing for setDocument. The dirty mark already exists to postpone that work, so I would rather use it consistently: all three events only set the mark, and the text is read when somebody asks for it. Several edits in a row then cost one read.

Postponing the copy has one consequence I must handle. Today an insertion is already in html when the document is dropped. Once the handlers stop copying, setDocument(null) would lose the last edits unless the text is fetched first. So setDocument calls updateHtml while it still holds the old document, and only then unregisters and replaces it. When a new document follows, that read is superseded, but a single rule for both cases is easier to trust than a branch. With null the mark ends up clear, since html is then the only copy.

Two edge cases need care. Passing the document that is already held should do nothing: it is probably being followed already, and marking it unread would put html through a needless round trip. In clone, the copy calls setDocument(null) while it still points at the source's document. The mark is clear by then, so nothing is read, and removing a listener that was never registered has no effect on a Swing document. The source stays registered, because listeners are matched by equality and this class does not appear to define its own.

For callers, updateHtml stays public and harmless, so the existing call on errorResult keeps working and merely finds less to do. What they will notice is that getHtml and havingHtml may now read the document, which moves the cost from the moment of editing to the moment of asking. The class comment and the one on updateHtml both describe the old arrangement, so they need to change too.

Tests should pin the outcome and not the timing. An attribute change followed directly by getHtml must equal the document's getText, and a clone taken at the same point must carry the same string. Insertions and removals must still show up in getHtml, including when setDocument(null) follows at once. A document handed in must supply the HTML both before and after an edit, and an edit in the replaced one must leave getHtml unchanged. Passing the held document again should leave the string as it was.

@@ -7,18 +7,25 @@
 
 /**
  * Keeps result HTML as a string and, while enabled, as an editable TmlDocument that is created on
- * first use and watched by this object. Insertions and removals copy the document text back into
- * html at once. Each of the three events marks the result dirty, and updateHtml resyncs and clears
- * that mark.
+ * first use and watched by this object. A document handed in through setDocument is watched in the
+ * same way, and the one it replaces is no longer watched. Each of the three events only marks the
+ * result dirty. updateHtml reads the document text back into html and clears that mark, and
+ * getHtml, havingHtml and clone all go through it first.
  */
 public class QuerySpecificationResult implements DocumentListener, Cloneable {
 	
+	/**
+	 * Attribute changes count as much as insertions and removals, as they too can alter the text
+	 * that the document gives out.
+	 */
 	public void changedUpdate(final DocumentEvent e) {
 		if (!isDirty) isDirty = true;
 	}
 	
 	public Object clone() {
 		try {
+			// The copy has only html to start from, so html has to be up to date by now.
+			updateHtml();
 			QuerySpecificationResult clone = (QuerySpecificationResult) super.clone();
 	        // The copy drops the document reference so that its next getDocument builds, and
 	        // listens to, its own.
@@ -41,17 +48,19 @@
 	}
 	
 	public String getHtml() {
+		updateHtml();
 		return html;
 	}
 	
+	/**
+	 * @return Returns whether the current html, document changes included, is not empty.
+	 */
 	public boolean havingHtml() {
+		updateHtml();
 		return html != null && html.length() != 0;
 	}
 
 	public void insertUpdate(final DocumentEvent e) {
-		if (document != null) {
-			html = document.getText();
-		}
 		if (!isDirty) isDirty = true;
 	}
 	
@@ -63,14 +72,23 @@
 	}
 
 	public void removeUpdate(final DocumentEvent e) {
-		if (document != null) {
-			html = document.getText();
-		}
 		if (!isDirty) isDirty = true;
 	}
 
 	public void setDocument(final TmlDocument doc) { 
+		if (doc == document) return;
+		if (document != null) {
+			// Fetch the last changes while the old document is still at hand.
+			updateHtml();
+			document.removeDocumentListener(this);
+		}
 		document = doc;
+		if (document != null) {
+			document.addDocumentListener(this);
+		}
+		// A new document brings its own text, which html has not taken over yet. Without a
+		// document html is the only copy and there is nothing left to read.
+		isDirty = document != null;
 	}
 
 	/**
@@ -88,7 +106,8 @@
 	}
 	
 	/**
-	 * Dirty stays set for as long as no document exists.
+	 * Reads the document text back into html if the document was changed or replaced since the last
+	 * read. Without a document html stands as it is.
 	 */
 	public void updateHtml() {
 		if (!isDirty) return;
